The app can read the user's playlists and their songs from the server, but it cannot change them. A user who wants a new playlist, or wants songs put into or taken out of one, has to do that in another client. We want the API class to create a playlist with a name and initial songs and return its id, to append songs in order, and to remove individual entries, even when a song occurs twice. Large selections must work too. Failures should arrive as failed Results, as they do for reading. Sign-in, fetching and sign-out must behave as they do today.

Today the playlist side of this class is read-only. fetchPlaylists and fetchPlaylistSongs both go through items, which builds a plain GET request, checks the status and turns the Items array into a list of JSONObject. Nothing there can carry a body or use another method, so there is no way to create a playlist or alter its contents. The class comment says the same: it lists sign-in, playlists and their songs, streams and sign-out.

The obvious way to add writing is to copy items once per operation. Each copy would repeat the session check with its "Not logged in" error, the X-Emby-Token header, the status check and the switch to Dispatchers.IO. The header line already occurs twice, in items and in logout, and three more operations would make five. I prefer to split items into its parts: signedIn obtains the session and wraps the outcome in a Result, authorized starts a request that carries the token, and send executes it and returns the body text. What is left of items is only the JSON reading.

Creating a playlist needs a body. The name is free text, so putting it into a query string would require escaping for something like "Rock & Roll", where the ampersand would otherwise start a new parameter. A JSON body avoids that, and login already posts one. For the name "Rock & Roll", the songs "a" and "b" and userId "u1", the body holds Name "Rock & Roll", Ids ["a","b"], UserId "u1" and MediaType "Audio". The server answers with an object whose Id I return. A reply without Id throws inside signedIn and becomes a failed Result, just as a reply without Items does in items.

Appending is different, because as I know the server's API, that endpoint takes the song ids in the query and not in a body. A user who selects a whole library would then produce an extremely long URL, and HTTP servers commonly cap the length of the request line. I therefore send the ids in batches of 100. With ids of 32 characters plus a comma, a batch comes to about 3,300 characters, which should leave a comfortable margin. For 250 songs, addToPlaylist sends three POST requests with 100, 100 and 50 ids. They go out one after another, so the order the caller gave is kept.

Batching brings partial failure with it. If the second of those three requests gets a 500, the Result fails with "Server error 500", the third request is never sent, and the first 100 songs stay in the playlist. I considered undoing the first batch, but the undo could fail as well, and it would need the entry ids of the songs just added. Stating the behaviour in the comment on addToPlaylist is more honest, and a caller can fetch the playlist again after a failure. Cancelling the coroutine does not interrupt the remaining batches either, because the blocking calls have no suspension point between them.

Removal has to work on entries and not on songs. If a playlist contains song "a" twice, the song id cannot say which of the two should go. As far as I know the API, the server gives each item of a playlist its own PlaylistItemId, and its DELETE endpoint expects those values as EntryIds. fetchPlaylistSongs returns each element of Items as a whole JSONObject, so that field already reaches callers without any change to reading. I note the connection in a comment on fetchPlaylistSongs, because passing song ids to removeFromPlaylist is the mistake a caller would most easily make.

An empty list needs no special branch in addToPlaylist or removeFromPlaylist. chunked returns no batches for it, so no request is sent and the Result is a success when a session exists. When signed out, the session check comes first, so even an empty list fails with "Not logged in". createPlaylist with no songs still sends its request, since an empty playlist is a sensible thing to ask for.

signedIn reads session once and hands that value to the block. All batches of one operation therefore use the same server, user and token, even if another thread calls saveSession or clearSession while they run. Reading session again for each batch could split one addition between two accounts.

The existing calls must come out the same. For userId "u1", fetchPlaylistSongs("p1") requests "/Playlists/p1/Items?UserId=u1" under the present lines and under the new ones, with the same token header. A 404 gives "Server error 404" in both cases. JellyfinRepo calls getOrThrow on the result of fetchPlaylists, so both the exception and its text have to stay as they are.

logout takes only authorized from the new helpers and does not go through send. It ignores the status today, simply closing the response inside its own runCatching, and it returns early without a session. Routing it through signedIn would only produce a Result that nobody reads. In login, the one difference is that the JSON media type now comes from a shared constant, since createPlaylist needs the same one.

Tests against a mock HTTP server should pin down the method, path and body of each new operation. They should include a name with an ampersand, a list of 250 ids that arrives as three requests in order, and a failing second batch that stops the third. An empty list should send nothing, and every new operation should fail with "Not logged in" when there is no session. One more test should check that fetchPlaylistSongs and logout still send the requests they send now. Whether the server accepts all the parameter names as I have written them still has to be checked against a real one.

@@ -2,7 +2,8 @@
  * Wraps the Jellyfin HTTP calls over one OkHttpClient. Each blocking call runs on Dispatchers.IO
  * and reports failure through a Result rather than by throwing. login returns the token and user
  * id without storing them. A caller hands an AuthRequest to saveSession, and after that
- * fetchPlaylists, fetchPlaylistSongs, streamUrl and logout all read that session.
+ * fetchPlaylists, fetchPlaylistSongs, createPlaylist, addToPlaylist, removeFromPlaylist, streamUrl
+ * and logout all read that session.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** The Jellyfin REST calls the app makes: sign-in, the user's playlists and their songs, streams, sign-out. */
+/** The Jellyfin REST calls the app makes: sign-in, reading and changing the user's playlists, streams, sign-out. */
 class JellyfinApi @JvmOverloads constructor(private val client: OkHttpClient = OkHttpClient()) {
     /**
      * Volatile, so a session saved on one thread is seen by calls running on IO threads.
@@ -39,7 +41,7 @@
             val body = JSONObject().put("Username", username).put("Pw", password).toString()
             val request = Request.Builder().url("$serverUrl/Users/AuthenticateByName")
                 .header("Authorization", AUTHORIZATION)
-                .post(body.toRequestBody("application/json".toMediaType()))
+                .post(body.toRequestBody(JSON))
                 .build()
             // use closes the response on every path, including the error() throws.
             client.newCall(request).execute().use { response ->
@@ -58,7 +60,34 @@
      */
     suspend fun fetchPlaylists(): Result<List<JSONObject>> = items { "/Users/${it.userId}/Items?IncludeItemTypes=Playlist&Recursive=true" }
 
+    /** Each song's PlaylistItemId identifies its entry in this playlist; removeFromPlaylist takes those ids. */
     suspend fun fetchPlaylistSongs(playlistId: String): Result<List<JSONObject>> = items { "/Playlists/$playlistId/Items?UserId=${it.userId}" }
+
+    /** Creates a playlist holding the songs in the order given, and returns its id. */
+    suspend fun createPlaylist(name: String, songIds: List<String>): Result<String> = signedIn { s ->
+        val body = JSONObject().put("Name", name).put("Ids", JSONArray(songIds))
+            .put("UserId", s.userId).put("MediaType", "Audio").toString()
+        // A response without Id throws here and ends as a failure.
+        JSONObject(send(authorized(s, "/Playlists").post(body.toRequestBody(JSON)).build())).getString("Id")
+    }
+
+    /**
+     * Appends the songs in the order given. They go out in batches; when one fails, the batches
+     * before it stay in the playlist and the ones after it are not sent.
+     */
+    suspend fun addToPlaylist(playlistId: String, songIds: List<String>): Result<Unit> = signedIn { s ->
+        songIds.chunked(IDS_PER_REQUEST).forEach { ids ->
+            val path = "/Playlists/$playlistId/Items?UserId=${s.userId}&Ids=${ids.joinToString(",")}"
+            send(authorized(s, path).post(ByteArray(0).toRequestBody()).build())
+        }
+    }
+
+    /** Removes entries by PlaylistItemId, not by song id, in batches that fail as in addToPlaylist. */
+    suspend fun removeFromPlaylist(playlistId: String, entryIds: List<String>): Result<Unit> = signedIn { s ->
+        entryIds.chunked(IDS_PER_REQUEST).forEach { ids ->
+            send(authorized(s, "/Playlists/$playlistId/Items?EntryIds=${ids.joinToString(",")}").delete().build())
+        }
+    }
 
     /** The song's stream on the server, or null when signed out. */
     fun streamUrl(id: String): String? = session?.let { "${it.serverUrl}/Audio/$id/stream?static=true&api_key=${it.accessToken}" }
@@ -68,32 +97,43 @@
         // When signed out, logout does nothing and makes no request.
         val s = session ?: return@withContext
         runCatching {
-            client.newCall(
-                Request.Builder().url(s.serverUrl + "/Sessions/Logout").header("X-Emby-Token", s.accessToken.orEmpty())
-                    .post(ByteArray(0).toRequestBody()).build()
-            ).execute().close()
+            client.newCall(authorized(s, "/Sessions/Logout").post(ByteArray(0).toRequestBody()).build()).execute().close()
         }
         // The session is cleared even if the server call failed, because runCatching absorbed that
         // failure.
         clearSession()
     }
 
-    private suspend fun items(path: (AuthRequest) -> String): Result<List<JSONObject>> = withContext(Dispatchers.IO) {
+    private suspend fun items(path: (AuthRequest) -> String): Result<List<JSONObject>> = signedIn { s ->
+        // Each element of the response's Items array is returned as its own JSONObject; a
+        // response without Items fails.
+        val items = JSONObject(send(authorized(s, path(s)).build())).getJSONArray("Items")
+        List(items.length()) { items.getJSONObject(it) }
+    }
+
+    /** Runs block on an IO thread with the session read once, so all its requests use the same one. */
+    private suspend fun <T> signedIn(block: (AuthRequest) -> T): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
             // Without a session, the result fails with "Not logged in" and no request is sent.
-            val s = session ?: error("Not logged in")
-            val request = Request.Builder().url(s.serverUrl + path(s)).header("X-Emby-Token", s.accessToken.orEmpty()).build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) error("Server error ${response.code}")
-                // Each element of the response's Items array is returned as its own JSONObject; a
-                // response without Items fails.
-                val items = JSONObject(response.body!!.string()).getJSONArray("Items")
-                List(items.length()) { items.getJSONObject(it) }
-            }
+            block(session ?: error("Not logged in"))
         }
     }
 
+    private fun authorized(s: AuthRequest, path: String): Request.Builder =
+        Request.Builder().url(s.serverUrl + path).header("X-Emby-Token", s.accessToken.orEmpty())
+
+    /** The body of a successful response; any other status throws. */
+    private fun send(request: Request): String = client.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) error("Server error ${response.code}")
+        response.body!!.string()
+    }
+
     private companion object {
+        val JSON = "application/json".toMediaType()
+
+        /** Ids travel in the query string, so a long list is split to keep each URL short. */
+        const val IDS_PER_REQUEST = 100
+
         /**
          * This header is sent only when signing in; later calls authenticate with X-Emby-Token.
          */
